The storage factory decides separately, for single-valued, multivalued ordered and multivalued indexes, which key types get a dedicated implementation. The same MOFID and INT checks are written out three times, and nothing ties them together. Anyone giving another key type its own indexes has to remember all three places, and a missed one silently falls back to the general index. Please state that decision once, so that a key type with dedicated indexes has to supply all three kinds. Callers should notice nothing: the same index classes, arguments, fallbacks and exceptions as today.

Each of the three index creation methods carries its own copy of one decision. It compares the key type with MOFID, then with INT, and otherwise hands the request to the superclass. Only the class being constructed and its arguments differ. The set of key types with dedicated indexes is a single fact about this factory, yet it has no place of its own. A reader has to compare three if chains to be sure they agree, and the class comment, saying that indexes keyed by MOFID or INT get dedicated implementations, and the comment on the ordered method, saying that its dispatch matches the single-valued case, are the only things recording that they should.

The copies agree today, so no wrong result needs repairing. The weakness is in how they can drift apart. If somebody adds a branch for a further key type in two of the methods and forgets the third, the code still compiles, and the forgotten method takes its else branch and returns whatever the superclass builds. That is probably a working index, just not the intended one, so the omission would show up as a puzzling difference in speed or memory use, not as a failure. I want the compiler to object instead.

The shape I settle on is a small private interface, DedicatedIndexes, with one method for each kind of index. MOFID and INT each get one constant implementing it, and a private lookup, findDedicatedIndexes, maps a key type to its constant or to null. The three public methods then ask the lookup and either delegate or fall back. A new key type needs one constant and one comparison, and the constant does not compile until it provides all three kinds.

A lighter option is to pull only the comparisons into helper predicates such as an "is MOFID" test. That shortens the conditions but leaves three chains that still have to be extended in step, so it misses the point. Another is one large method taking the kind of index as an argument, but the return types and parameters differ: the single-valued form has no unique flag and may throw StorageException. Squeezing them into one signature would need casts and an argument that is sometimes meaningless.

I also consider keeping the constants in a map keyed by entry type, which looks natural in a class that already hands out a THashMap. That would rest on the entry type having a hashCode consistent with its equals, which I would have to check in Storage first. The present code relies only on equals, called on the key type, so the lookup keeps exactly that comparison in the same order. With two entries a map gains nothing anyway, and a null key type still fails with a NullPointerException at the first comparison, not by slipping through to the superclass.

The single-valued method needs some care. It refuses a STREAMABLE value type before it looks at the key type, so a MOFID key with STREAMABLE values gets StorageBadRequestException. The lookup goes after that check, which preserves the order. I leave the check in the public method because it does not depend on the key type; moving it into the constants would duplicate it and lose it for the fallback. The ordered method has no such check, and its comment says so. I do not add one, since that would change what callers get.

The constructor arguments must carry over exactly. The MOFID single-valued index takes a third argument of true, while its integer counterpart takes only the name and value type. The four multivalued constructors receive the unique flag as passed in. The interface leaves out the storage parameter, because none of the dedicated constructors use it; only the superclass calls do, and those stay in the public methods where the storage is at hand. The single-valued interface method declares StorageException, as the public method does, so it makes no difference whether those constructors throw it.

Take createMultivalueIndex with the name "refs", an INT key, a MOFID value type and unique set to false. At present the MOFID comparison fails, the INT one succeeds, and the result is a new IntegerMultivaluedIndexImpl for "refs" with the MOFID value type and false. With the new shape the lookup makes the same two comparisons and returns INT_INDEXES, whose multivalued method constructs the same class from the same three values. For a key type equal to neither, the present else branch calls the superclass; the lookup returns null and the same call is made with all five arguments.

The constants hold no state, so sharing them between factory instances is safe, and every request still constructs a fresh index. The interface and the lookup are private, which leaves the class looking the same from outside. I write the constants as anonymous classes without generics or annotations, in keeping with the raw types the file uses. The comment on the ordered method should now point to the lookup, since that is what guarantees the match.

A test should pin the table down: for MOFID and INT keys, each of the three methods returns its dedicated class, and for one other key type each returns something that is not one of those classes. It should also confirm that a STREAMABLE value type is rejected by the single-valued method for a MOFID key, an INT key and one other key. Those cases should hold equally before and after the change, which is the right check for work meant to be invisible.

@@ -25,6 +25,30 @@
 	public static final String STORAGE_NAME = "org.netbeans.mdr.persistence.trovememoryimpl.fileName";
 	public static final String STORAGE_ID = "org.netbeans.mdr.persistence.trovememoryimpl.id";
 
+	private static final DedicatedIndexes MOFID_INDEXES = new DedicatedIndexes() {
+		public SinglevaluedIndex singlevalued(String name, Storage.EntryType valueType) throws StorageException {
+			return new MOFIDSinglevaluedIndexImpl(name, valueType, true);
+		}
+		public MultivaluedOrderedIndex multivaluedOrdered(String name, Storage.EntryType valueType, boolean unique) {
+			return new MOFIDMultivaluedOrderedIndexImpl(name, valueType, unique);
+		}
+		public MultivaluedIndex multivalued(String name, Storage.EntryType valueType, boolean unique) {
+			return new MOFIDMultivaluedIndexImpl(name, valueType, unique);
+		}
+	};
+
+	private static final DedicatedIndexes INT_INDEXES = new DedicatedIndexes() {
+		public SinglevaluedIndex singlevalued(String name, Storage.EntryType valueType) throws StorageException {
+			return new IntegerSinglevaluedIndexImpl(name, valueType);
+		}
+		public MultivaluedOrderedIndex multivaluedOrdered(String name, Storage.EntryType valueType, boolean unique) {
+			return new IntegerMultivaluedOrderedIndexImpl(name, valueType, unique);
+		}
+		public MultivaluedIndex multivalued(String name, Storage.EntryType valueType, boolean unique) {
+			return new IntegerMultivaluedIndexImpl(name, valueType, unique);
+		}
+	};
+
 	/**
 	 * The key type is ignored, so every key type gets a fresh, empty THashMap.
 	 */
@@ -40,6 +64,20 @@
 	public String getStorageId() {
 		return STORAGE_ID;
 	}
+
+	/**
+	 * The only place that decides which key types have dedicated indexes. Returns null for a key
+	 * type that is left to the superclass.
+	 */
+	private static DedicatedIndexes findDedicatedIndexes(Storage.EntryType keyType) {
+		if ( keyType.equals (Storage.EntryType.MOFID) ) {
+			return MOFID_INDEXES;
+		}
+		if ( keyType.equals (Storage.EntryType.INT) ) {
+			return INT_INDEXES;
+		}
+		return null;
+	}
 	
 	public SinglevaluedIndex createSingleValueIndex(String name, StorageImpl storage, Storage.EntryType keyType, Storage.EntryType valueType) throws StorageException {
 		// STREAMABLE values are rejected before the key type is checked, so even a MOFID or INT
@@ -47,26 +85,22 @@
 		if ( valueType.equals (Storage.EntryType.STREAMABLE) ) {
 			throw new StorageBadRequestException("Cannot create another primary index with STREAMABLE value type.");
 		}
-		if ( keyType.equals (Storage.EntryType.MOFID) ) {
-			return new MOFIDSinglevaluedIndexImpl(name, valueType, true);
-		}
-		else if ( keyType.equals (Storage.EntryType.INT) ) {
-			return new IntegerSinglevaluedIndexImpl(name, valueType);
+		DedicatedIndexes dedicated = findDedicatedIndexes(keyType);
+		if ( dedicated != null ) {
+			return dedicated.singlevalued(name, valueType);
 		}
 		else
 			 return super.createSingleValueIndex(name, storage, keyType, valueType);
 	}
 	
 	/**
-	 * The dispatch matches the single-valued case, but there is no STREAMABLE check, and the
-	 * unique flag is passed through unchanged.
+	 * The dispatch goes through findDedicatedIndexes as in the single-valued case, but there is
+	 * no STREAMABLE check, and the unique flag is passed through unchanged.
 	 */
 	public MultivaluedOrderedIndex createMultivalueOrderedIndex(String name, Storage storage, Storage.EntryType keyType, Storage.EntryType valueType, boolean unique) {
-		if ( keyType.equals (Storage.EntryType.MOFID) ) {
-			return new MOFIDMultivaluedOrderedIndexImpl(name, valueType, unique);
-		}
-		else if ( keyType.equals (Storage.EntryType.INT) ) {
-			return new IntegerMultivaluedOrderedIndexImpl(name, valueType, unique);
+		DedicatedIndexes dedicated = findDedicatedIndexes(keyType);
+		if ( dedicated != null ) {
+			return dedicated.multivaluedOrdered(name, valueType, unique);
 		}
 		else {
 			return   super.createMultivalueOrderedIndex(name, storage, keyType, valueType, unique);
@@ -74,11 +108,9 @@
 	}
 	
 	public MultivaluedIndex createMultivalueIndex(String name, Storage storage, Storage.EntryType keyType, Storage.EntryType valueType, boolean unique) {
-		if ( keyType.equals (Storage.EntryType.MOFID) ) {
-			return new MOFIDMultivaluedIndexImpl(name, valueType, unique);
-		}
-		else if ( keyType.equals (Storage.EntryType.INT) ) {
-			return new IntegerMultivaluedIndexImpl(name, valueType, unique);
+		DedicatedIndexes dedicated = findDedicatedIndexes(keyType);
+		if ( dedicated != null ) {
+			return dedicated.multivalued(name, valueType, unique);
 		}
 		else {
 			return super.createMultivalueIndex(name, storage, keyType, valueType, unique);
@@ -92,4 +124,13 @@
 	public PrimaryIndex createPrimaryIndex (StorageImpl storage) throws StorageException {
 		return new MOFIDPrimaryIndexImpl(this, storage);
 	}
+
+	/**
+	 * The dedicated indexes of one key type. A key type has to supply every kind of index.
+	 */
+	private interface DedicatedIndexes {
+		SinglevaluedIndex singlevalued(String name, Storage.EntryType valueType) throws StorageException;
+		MultivaluedOrderedIndex multivaluedOrdered(String name, Storage.EntryType valueType, boolean unique);
+		MultivaluedIndex multivalued(String name, Storage.EntryType valueType, boolean unique);
+	}
 }
